The note lists show anything not from today as just the abbreviated month and day. A note from an earlier year looks the same as one from this year. Notes outside the current year should also show their year, so older notes can be told apart.

formatNoteTime parses createdTime or modifiedTime with DATE_TIME_PATTERN. If the parsed date falls today, it shows the time with "h:mm a". Otherwise both branches format it with "MMM d". That pattern has no year, so in an English locale a note stored as "15/03/2023 10:00:00" shows "Mar 15", exactly like a note from the 15th of March of the current year. The list adapters and the trash list show this text for every note, so any list that spans a year boundary becomes ambiguous.

The created and modified branches repeat the same non-today formatting. Rather than fixing it twice inline, I am moving the non-today label into one private helper and having both else branches return its result. The helper reads the year of the date from a Calendar in the default time zone and compares it with getCurrentYear(), which already exists in this class. It keeps "MMM d" when the years match and otherwise uses "MMM d, yyyy". I am not always showing the year, because that would make the common case longer for no gain. I am also not adding a flag to formatNoteTime, because the callers pass only the note and the created/modified choice, and every list should behave the same way.

Parsing and the year check both use the default time zone and locale, so they agree on which calendar day and year a note falls in. The today branch, the parse-failure fallback and the null fallback are untouched, and they still return the time or the raw stored text. A note from the 31st of December of last year now reads "Dec 31, <that year>" instead of "Dec 31". A note from earlier this year still reads "Mar 15". The method's doc comment has to be updated, because it says the fallback is only the abbreviated month and day.

formatCreatedTime, formatCreatedNoteTime and formatNoteTimeWith all delegate to formatNoteTime, so they pick up the change. A test should format a note stored in DATE_TIME_PATTERN with a date in the current year, and assert that no year appears. It should also format one dated in an earlier year and assert that the year appears. Both checks should run for isCreatedTime true and false.

@@ -252,9 +252,22 @@
     }
 
     /**
+     * Abbreviated month and day for dates in the current year; dates in any other year also carry
+     * the year, so notes from different years are not shown alike.
+     */
+    private static String formatNoteDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        String pattern = calendar.get(Calendar.YEAR) == getCurrentYear() ? "MMM d" : "MMM d, yyyy";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * Picks createdTime or modifiedTime and parses it with DATE_TIME_PATTERN, then shows only the
-     * time if it falls today, otherwise the abbreviated month and day; text that fails to parse is
-     * returned unchanged, so the list still shows something.
+     * time if it falls today, otherwise the abbreviated month and day, with the year added when it
+     * is not the current year; text that fails to parse is returned unchanged, so the list still
+     * shows something.
      */
     public static String formatNoteTime(Note note, boolean isCreatedTime) {
         SimpleDateFormat parseFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
@@ -270,8 +283,7 @@
                     return format.format(date);
 
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
-                    return format.format(date);
+                    return formatNoteDay(date);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -287,8 +299,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
                     return format.format(date);
                 } else {
-                    SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
-                    return format.format(date);
+                    return formatNoteDay(date);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
